Each row in the online medicine list shows an evaluation count, and choosing 药品评估 opens the evaluation page straight from the list. The hosting screen is never told, so it cannot react when the user comes back, and the count stays stale until the list is loaded again. A screen should be able to take over opening the evaluation page, with the same patient and medicine details, and afterwards refresh just that medicine's row with newer data, keeping the pages already loaded. Screens that do not opt in must behave exactly as they do now.

The evaluation option is handled entirely inside the popup callback. When the label equals 药品评估, the adapter builds an Intent for DrugEvaluationActivity, puts patientId and medicineResp?.id into it, and calls context.startActivity. That is a plain start: no result is requested and nobody is informed. The start option next to it works differently. It goes out through a registered callback, so the screen takes part in it. Evaluation has no equivalent.

This matters because the row displays an evaluation count that comes from the entity. Evaluating a medicine is presumably the very action that changes that number, yet the entity held by the adapter remains the old one. The screen gets no signal about which medicine was being evaluated, and the adapter offers no operation of its own for replacing one medicine's entry. What is left is to reload the list, and since the list is paged that is a heavy way to correct a single number.

So two things are needed: a hand-off before the page opens, and a way to bring one row up to date afterwards. For the hand-off I follow the pattern already used for starting a medicine, an optional callback with its own setter that is null by default. PharmacyManagerActivity builds the adapter with a patientId and registers only the start callback. With nothing registered for evaluation, the intent is still started from context with the same two extras, so that screen carries on as before.

The callback receives the medicine ID and the finished intent. I considered passing only the ID, but then each screen would have to repeat the activity class and the "patientId" and "medicineId" keys, and those could drift apart from what the adapter uses by default. Passing the intent keeps that knowledge in one place, and the screen merely chooses how to launch it. Having the adapter cast its context to an Activity and request a result itself would be worse: it would need a request code the screen agrees on, and the result would arrive at the screen anyway.

For the refresh, updateMedicine takes a newer entity, finds the row whose medicineResp has the same ID, and replaces it through the base adapter's setData. I match on the ID because it is what both menu actions already use to identify a medicine. A position handed out at click time would be fragile, since the list may be reloaded while the evaluation page is open. setData works with an index into data and accounts for a header itself, so I do not compute an adapter position by hand.

Take a patientId of "p1" and a row whose medicine ID is "m7". Today, choosing 药品评估 starts DrugEvaluationActivity with "p1" and "m7", and the screen hears nothing. With no evaluation callback the result is identical. With one registered, onEvaluate receives "m7" and an intent carrying the same two values, and the adapter starts nothing itself. If the screen later passes an entity with ID "m7" to updateMedicine, that row is replaced and the call returns true. If the list has since been reloaded without "m7", it returns false and the data is untouched.

A row without a medicine response still reaches the evaluation branch, because only the start branch checks for it. I keep that: the intent carries a null medicineId as it does now, and the callback's ID parameter is nullable to match. In updateMedicine a null ID has to stop early, otherwise a null would match the first row that also lacks a medicine and overwrite something unrelated. If two rows shared an ID, only the first would be replaced. I assume IDs are unique within this list, but that should be checked against the data.

The remaining timing behaviour is unchanged. patientId is still read when the option is chosen, since the intent is built at that moment, so assigning a new patient affects rows that are already bound. The callback is also looked up at that point, which means registering or clearing it later applies without rebinding. The comment at the top of the file says the action opens the evaluation page directly, so it needs to describe the hand-off as well.

Tests should pin down both evaluation paths: with no callback the activity is started with both extras, and with a callback it receives the intent and nothing is started by the adapter. For updateMedicine, they should cover a match in the middle of the list, an unknown ID and an entity with no medicine, checking the return value and that neighbouring items are left alone. Whether the evaluation page sets a result code still has to be checked; a screen can avoid relying on it by fetching the medicine again whenever the user returns.

@@ -2,7 +2,8 @@
  * Lists medicines with paging through LoadMoreModule. Each row shows the name, image,
  * specification, evaluation count, and dosage times and count taken from the entity's helper
  * methods. Tapping the more area opens a PharmacyMenuPopupWindow, and the label chosen there picks
- * the action. One action opens DrugEvaluationActivity with patientId and the medicine ID. The
+ * the action. One action builds the DrugEvaluationActivity intent with patientId and the medicine
+ * ID, then hands it to the registered OnEvaluateCallBack, or starts it when there is none. The
  * other passes the medicine's ID and usage dose unit to the registered OnStartTakeCallBack.
  * patientId is read when a menu item is chosen, so changing it later also affects rows that are
  * already bound.
@@ -36,6 +37,15 @@
         this.onStartTaleBack = onStartTaleBack
     }
 
+    /**
+     * Optional. While it is null, the evaluation option starts DrugEvaluationActivity from here.
+     */
+    private var evaluateCallBack: OnEvaluateCallBack? = null
+
+    fun setOnEvaluateCallBack(evaluateCallBack: OnEvaluateCallBack?) {
+        this.evaluateCallBack = evaluateCallBack
+    }
+
     override fun convert(holder: BaseViewHolder, item: PharmacyOnlineEntity) {
         val medicineResp = item.medicineResp
         // group_stop is shown here and the usage line is hidden, whereas PharmacyProceedAdapter
@@ -61,10 +71,7 @@
                     // Actions run only when the label reported by the popup exactly equals one of
                     // these strings.
                     if (type == "药品评估") {
-                        val mIntent = Intent(context, DrugEvaluationActivity::class.java)
-                        mIntent.putExtra("patientId", patientId)
-                        mIntent.putExtra("medicineId", medicineResp?.id)
-                        context.startActivity(mIntent)
+                        openEvaluation(medicineResp?.id)
                     } else if (type == "开始服用") {
                         if (onStartTaleBack != null && medicineResp != null) {
                             // Calls back only when the row has a medicine response.
@@ -79,10 +86,49 @@
     }
 
     /**
+     * The intent is the same in both cases; only who starts it depends on the callback.
+     */
+    private fun openEvaluation(medicineId: String?) {
+        val mIntent = Intent(context, DrugEvaluationActivity::class.java)
+        mIntent.putExtra("patientId", patientId)
+        mIntent.putExtra("medicineId", medicineId)
+        val callBack = evaluateCallBack
+        if (callBack != null) {
+            callBack.onEvaluate(medicineId, mIntent)
+        } else {
+            context.startActivity(mIntent)
+        }
+    }
+
+    /**
+     * Replaces the listed medicine that has the same medicine ID as the given entity and redraws
+     * only its row. Returns false and changes nothing when the entity has no medicine ID or no row
+     * matches it.
+     */
+    fun updateMedicine(item: PharmacyOnlineEntity): Boolean {
+        val medicineId = item.medicineResp?.id ?: return false
+        val index = data.indexOfFirst { it.medicineResp?.id == medicineId }
+        if (index == -1) {
+            return false
+        }
+        // setData expects the index within data and allows for a header itself.
+        setData(index, item)
+        return true
+    }
+
+    /**
      * Registered through setOnHealthCallBack. It receives the medicine ID and its usage dose unit,
      * and either may be null.
      */
     interface OnStartTakeCallBack {
         fun onStartTake(id: String?, unit: String?)
     }
+
+    /**
+     * Registered through setOnEvaluateCallBack. It receives the medicine ID, which may be null, and
+     * the intent for the evaluation page. The receiver has to start that intent itself.
+     */
+    interface OnEvaluateCallBack {
+        fun onEvaluate(medicineId: String?, intent: Intent)
+    }
 }
